The link states, result codes and event values are written as bare numbers all through the Bluetooth manager: 8192 to 8196 for the link, 8448 to 8451 for failed connects, 3073 with 7937 and 7939 for notices, and 9988 for a read with no link. The only key is one comment line, and the connect wait in `Start` checks the same state twice with a reread condition. Every numeric value that callers and listeners receive must stay exactly as it is, but the code should say what each value means and the polling logic should be simpler.

Today the meaning of `state` is given by a single comment above the field, listing 8192 as idle, 8193 as listening, 8194 as connecting, 8195 as connected and 8196 as disconnected. After that comment the numbers stand alone. The constructor sets 8192, `connectTo` compares against 8194 and sets it, `connected` sets 8195, `startAccept` sets 8193 and `Close` sets 8192. `Start` uses 8195, 8194 and 8196 again and again, and both `read` and `write` test for 8195. A reader has to keep the comment in mind to follow any of these methods, and a single wrong digit in one of them would still compile.

The other codes are not explained anywhere. `connectTo` returns 8448 for a malformed address and 8449 when no device object comes back. `Start` returns 8450 when `sleep_ms` reports false and 8451 when it runs out of polls. `changeState`, `CloseBT`, `OpenBT` and `setListener` all pass 3073 as the event code. The adapter on and off values 7937 and 7939 appear twice each, and `read` hands out the bytes of `util.IntToHex(9988)` when there is no link. These numbers are part of what applications see, so they must keep their values exactly. They just need a single point where they are defined and named.

I want to declare the link states as named constants directly above `state`, with the short Chinese labels from the old comment kept beside them. The link states go in as package-private `static final int`: STATE_IDLE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. The connect results become private RESULT_BAD_ADDRESS, RESULT_NO_DEVICE, RESULT_WAIT_ABORTED and RESULT_TIMEOUT. The event code becomes EVENT_LINK, the adapter values become ADAPTER_ON and ADAPTER_OFF, and the no-link read code becomes READ_NOT_CONNECTED. Every literal in the methods listed above is then replaced by the matching name, and the old one-line comment is removed because the declarations do its job.

The link states are package-private on purpose. The worker threads in this package also compare and set these values: ConnectThread calls `changeState(8196)` and checks `8194 == bluetooth.getState()`, and ConnectedThread calls `changeState(8196)`. This work is limited to this class, so those threads keep their literals for now. Because the constants have the same values, their calls still compile and still mean the same thing. Later they can switch to the names without any change here. The remaining codes are not used by the worker threads, so they stay private.

I considered an enum for the link state and rejected it. `getState` is an override returning `int` from the superclass, `changeState(int)` is called from the sibling threads, and the state value travels as the payload of event 3073 to whatever listens. An enum would force conversions at each of those boundaries and change signatures that other files depend on. Plain int constants remove the duplication and change no signature.

The second part of the task is the polling loop in `Start`. On each pass it first checks `8195 == getState()` and returns 8195. It then evaluates `8195 != getState() && 8194 != getState()` and returns 8196 if that holds. The first half of that condition can only be false if the state changed between two reads, because the previous check already returned when the state was connected. So the loop reads the volatile-in-spirit, unsynchronized `state` up to three times to reach one decision. I will read `getState()` once per pass into a local, return STATE_CONNECTED if it is connected, return STATE_DISCONNECTED if it is anything other than connecting, and otherwise sleep as before.

Take the common failure case. ConnectThread fails and, with accepting enabled, `startAccept` changes the state to 8193. In the present loop, 8195 == 8193 is false, then 8195 != 8193 and 8194 != 8193 are both true, so `Start` returns 8196. In the new loop the single reading is 8193, which is neither connected nor connecting, so `Start` returns STATE_DISCONNECTED, which is still 8196. If accepting is off, ConnectThread leaves 8196 directly, and both versions return 8196.

Now take a race. The reading is 8194 at the first check, and ConnectThread reaches `connected` before the second check runs. The present code then sees `8195 != getState()` as false, skips the return, sleeps 100 ms and reports 8195 on the next pass. The new code has already taken 8194 as its reading, so it too sleeps once and then returns 8195. The outcome and the number of polls used are the same, and each pass now decides on one consistent value, not on a mix of readings taken at different moments.

Nothing observable changes. `connectTo` still returns 8194, 8448 or 8449, and `Start` still passes 8448 and 8449 through untouched. Timeouts still call `Close()` and return 8451, and a false `sleep_ms` still calls `Close()` and returns 8450. `changeState` still posts 3073 with the new state. `CloseBT` and `OpenBT` still post 7939 and 7937 when the adapter already matches, and `setListener` still posts one of them right after registering. `read` still returns `util.IntToHex(9988)` when the link is down, and `write` still returns 8196 under the same condition. The log texts stay exactly as they are, including the "BT STATE_CONNECTING" line inside the loop.

Some comments mention these numbers. The javadoc on `connectTo` listing 8194, 8448 and 8449, the javadoc on `startAccept` mentioning 8193, the notes in `Start` about 8196, 8193, 8450 and 8451, and the javadocs on `CloseBT` and `OpenBT` will refer to the names, with the numbers given where a caller needs them. The class header and the notes on `Close` and `read` still describe the values correctly, so I leave them alone.

There are a few edge cases in the constant names themselves. The superclass `POS` might declare fields with similar names. A static field here would only hide such a field inside this class, and all uses are written without qualifiers in this class, so they resolve to the new declarations. The constructor can use STATE_IDLE because static finals are initialised before any instance exists. `getLocalBTDevice` passes -2147483648 as a bond-state filler. That value is not one of these codes, so I leave it unchanged.

A test should fix the public values so any later renaming cannot shift them. With an adapter present and a malformed address set through `SetBlueToothAddress`, `Start` should return 8448. After `setConnectTimer(1)`, a device that never answers should give 8451 within about ten polls. `read` while idle should return the same bytes as `util.IntToHex(9988)`, and `write` while idle should return 8196. A listener registered through `setListener` should receive 3073 with 7937 or 7939 to match the adapter, then 3073 with 8194 when a connect starts.

Finally I will check that every replaced literal maps to the constant with the same value, with special care around 8193 versus 8194 in `startAccept` and `connectTo`. I will also confirm the loop still returns STATE_DISCONNECTED for every state other than connecting, including STATE_IDLE, which `Close()` from another thread would set in the middle of a wait.

@@ -55,7 +55,32 @@
     private AcceptThread acceptThread;
     ConnectThread connectThread;
     private boolean acceptEnabled;
-    // 8192 空闲, 8193 监听, 8194 连接中, 8195 已连接, 8196 连接断开
+    /**
+     * Link states kept in state and posted with EVENT_LINK; the worker threads in this package
+     * compare against and set the same values.
+     */
+    static final int STATE_IDLE = 8192;         // 空闲
+    static final int STATE_LISTEN = 8193;       // 监听
+    static final int STATE_CONNECTING = 8194;   // 连接中
+    static final int STATE_CONNECTED = 8195;    // 已连接
+    static final int STATE_DISCONNECTED = 8196; // 连接断开
+    /**
+     * Codes connectTo and Start return when no connection comes about.
+     */
+    private static final int RESULT_BAD_ADDRESS = 8448;
+    private static final int RESULT_NO_DEVICE = 8449;
+    private static final int RESULT_WAIT_ABORTED = 8450;
+    private static final int RESULT_TIMEOUT = 8451;
+    /**
+     * Event code for link and adapter notices, and the adapter on/off values posted with it.
+     */
+    private static final int EVENT_LINK = 3073;
+    private static final int ADAPTER_ON = 7937;
+    private static final int ADAPTER_OFF = 7939;
+    /**
+     * Code whose hex bytes read returns while no link is up.
+     */
+    private static final int READ_NOT_CONNECTED = 9988;
     int state;
     private ConnectedThread connectedThread;
 
@@ -71,28 +96,29 @@
         address = new StringBuilder();
         receiver = new StateReceiver(this);
         acceptEnabled = false;
-        state = 8192;
+        state = STATE_IDLE;
         receivedQueue = new LinkedList<>();
     }
 
     /**
-     * Returns 8194 once a connect attempt has started, 8448 for a malformed address, and 8449 when
-     * no device object comes back. This method holds the monitor, so the new ConnectThread cannot
-     * finish its own state check until changeState(8194) below has run.
+     * Returns STATE_CONNECTING once a connect attempt has started, RESULT_BAD_ADDRESS for a
+     * malformed address, and RESULT_NO_DEVICE when no device object comes back. This method holds
+     * the monitor, so the new ConnectThread cannot finish its own state check until
+     * changeState(STATE_CONNECTING) below has run.
      */
     private synchronized int connectTo(String blueToothAddress) {
-        int ret = 8194;
+        int ret = STATE_CONNECTING;
         L.e("BT connecting to: " + blueToothAddress);
         // 检查蓝牙地址是否有效
         if (!BluetoothAdapter.checkBluetoothAddress(blueToothAddress)) {
-            ret = 8448;
+            ret = RESULT_BAD_ADDRESS;
         } else {// 获取设备对象
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(blueToothAddress);
 
             if (device == null) {// 设备无效
-                ret = 8449;
+                ret = RESULT_NO_DEVICE;
             } else {
-                if (state == 8194) {
+                if (state == STATE_CONNECTING) {
                     cancelConnectThread();
                 }
                 cancelConnectedThread();
@@ -100,7 +126,7 @@
                 connectThread = new ConnectThread(this, device);
                 connectThread.start();
                 // 设置状态
-                changeState(8194);
+                changeState(STATE_CONNECTING);
             }
         }
         return ret;
@@ -112,7 +138,7 @@
     synchronized void changeState(int state) {
         L.e("before:" + this.state + "~after:" + state);
         this.state = state;
-        setEvent(3073, state);// 发送通知
+        setEvent(EVENT_LINK, state);// 发送通知
     }
 
     /**
@@ -124,14 +150,14 @@
         cancelConnectThread();
         cancelConnectedThread();
         cancelAcceptThread();
-        changeState(8195);
+        changeState(STATE_CONNECTED);
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
     }
 
     /**
-     * Does nothing unless accepting is enabled; the state becomes 8193 even when a live accept
-     * thread is reused.
+     * Does nothing unless accepting is enabled; the state becomes STATE_LISTEN even when a live
+     * accept thread is reused.
      */
     synchronized void startAccept() {
         L.e("BT startAcceptListen is:" + acceptEnabled);
@@ -139,7 +165,7 @@
         if (acceptEnabled) {
             cancelConnectThread();
             cancelConnectedThread();
-            changeState(8193);
+            changeState(STATE_LISTEN);
 
             if (acceptThread == null || !acceptThread.isAlive()) {
                 acceptThread = new AcceptThread(this);
@@ -217,12 +243,12 @@
         // 清空队列
         clearQueue();
         cancelBTDiscovery();
-        changeState(8192);
-    }
-
-    /**
-     * When Bluetooth is already off, it posts 7939, the same code StateReceiver sends for
-     * STATE_OFF, and reports success.
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * When Bluetooth is already off, it posts ADAPTER_OFF (7939), the same code StateReceiver
+     * sends for STATE_OFF, and reports success.
      */
     @Override
     public final boolean CloseBT() {
@@ -230,7 +256,7 @@
             Close();
             return bluetoothAdapter.disable();
         } else {
-            setEvent(3073, 7939);
+            setEvent(EVENT_LINK, ADAPTER_OFF);
             return true;
         }
     }
@@ -243,14 +269,15 @@
     }
 
     /**
-     * When Bluetooth is already on, it posts 7937, the same code StateReceiver sends for STATE_ON.
+     * When Bluetooth is already on, it posts ADAPTER_ON (7937), the same code StateReceiver sends
+     * for STATE_ON.
      */
     @Override
     public final boolean OpenBT() {
         if (!isBTEnabled()) {
             return bluetoothAdapter.enable();
         } else {
-            setEvent(3073, 7937);
+            setEvent(EVENT_LINK, ADAPTER_ON);
             return true;
         }
     }
@@ -271,35 +298,38 @@
     protected final int Start() {
 
         int ret;
-        if (8195 == getState()) {
-            ret = 8195;
+        if (STATE_CONNECTED == getState()) {
+            ret = STATE_CONNECTED;
         } else {
             L.e("连接的蓝牙地址：" + address.toString());
             ret = connectTo(address.toString());
-            // Only a started attempt is polled; 8448 or 8449 from connectTo is returned as is.
-            if (ret == 8194) {
+            // Only a started attempt is polled; RESULT_BAD_ADDRESS or RESULT_NO_DEVICE from
+            // connectTo is returned as is.
+            if (ret == STATE_CONNECTING) {
                 for (int i = 0; i < connectTimeout; i++) {
                     L.e("BT STATE_CONNECTING");
-                    if (8195 == getState()) {
-                        return 8195;
+                    // One reading per poll, so both checks judge the same state.
+                    int current = getState();
+                    if (current == STATE_CONNECTED) {
+                        return STATE_CONNECTED;
                     }
                     // Any state other than connecting ends the wait; for example, a failed
-                    // ConnectThread leaves 8196, or 8193 when accepting is enabled, and both
-                    // return 8196.
-                    if (8195 != getState()
-                            && 8194 != getState()) {
-                        return 8196;
+                    // ConnectThread leaves STATE_DISCONNECTED, or STATE_LISTEN when accepting is
+                    // enabled, and both return STATE_DISCONNECTED.
+                    if (current != STATE_CONNECTING) {
+                        return STATE_DISCONNECTED;
                     }
-                    // A false result from sleep_ms closes everything and returns 8450; running out
-                    // of polls returns 8451, e.g. after setConnectTimer(30) that means 300 polls.
+                    // A false result from sleep_ms closes everything and returns
+                    // RESULT_WAIT_ABORTED; running out of polls returns RESULT_TIMEOUT, e.g. after
+                    // setConnectTimer(30) that means 300 polls.
                     if (!sleep_ms(100)) {
                         Close();
-                        return 8450;
+                        return RESULT_WAIT_ABORTED;
                     }
                 }
                 // 连接超时
                 Close();
-                return 8451;
+                return RESULT_TIMEOUT;
             }
         }
         return ret;
@@ -380,9 +410,9 @@
         // When not connected, this returns the bytes of util.IntToHex(9988) instead of null, so
         // callers must tell that apart from a reply; when connected with nothing queued, it
         // returns null.
-        if (8195 != getState()) {
+        if (STATE_CONNECTED != getState()) {
             L.e("Bluetooth DISCONNECT!");
-            return util.IntToHex(9988);
+            return util.IntToHex(READ_NOT_CONNECTED);
         } else {
             synchronized (queueLock) {
                 if (receivedQueue.size() > 0) {
@@ -503,9 +533,9 @@
             // Posts the current adapter state right away, so the listener starts from a known
             // value.
             if (isBTEnabled())
-                setEvent(3073, 7937);
+                setEvent(EVENT_LINK, ADAPTER_ON);
             else
-                setEvent(3073, 7939);
+                setEvent(EVENT_LINK, ADAPTER_OFF);
         } catch (Exception e) {
             L.e("蓝牙注册广播异常！");
         }
@@ -534,9 +564,9 @@
             // The thread is read under the monitor, but writeData runs outside it, so a blocking
             // socket write does not hold the lock the worker threads need.
             thread = connectedThread;
-            if (state != 8195 || thread == null) {
+            if (state != STATE_CONNECTED || thread == null) {
                 L.e("Write to NOT connected BT, ignored");
-                return 8196;
+                return STATE_DISCONNECTED;
             }
         }
         return thread.writeData(data, expectLength);
